When a viewer picks the right option for a subtitle question, the other options still react to taps, so a stray tap paints one as wrong while the video is already playing. An option already judged wrong can also be tapped again. Each option should be judged only once, and a right answer should end the question for all its options. Until then, untried options must stay tappable and the video paused.

The click handler compares its own zero-based index with the stored answer minus one. On a match it styles the option as correct, moves the question's time to 111111.0F, raises correctCount, disables textView, calls checkAllCorrect and lets the player run. Only the tapped view is disabled. Its siblings in showTask.list keep their enabled state, and nothing in onClick asks whether the question has already been answered. The wrong branch styles the option and disables nothing at all.

Take a question with four options and a stored answer of 3. Tapping index 0 paints it wrong and leaves it live, so a second tap goes through the same branch for no gain. Tapping index 2 is right: the count goes up by one and playback resumes. If the viewer then touches index 1, the comparison is 1 against 2, and that option is painted wrong although the question is settled. With the new behaviour, index 0 goes dead after its first tap, index 2 is still accepted, and index 1 and index 3 are disabled along with it, so the late tap changes nothing.

I want being judged and being disabled to be one step, because both outcomes need it. The two branches already repeat the same background, padding and text colour calls and differ only in the drawable, so a single private method taking the drawable id can do the styling and disable textView. A second private method walks showTask.list and disables every entry. The right branch uses both and the wrong branch only the first, which keeps untried options open after a mistake.

The alternative is a flag saying the question is answered, checked at the top of onClick. Each option gets its own listener instance, so the flag would have to live on the shared showTask, which means touching another class. It would also leave the options looking tappable to accessibility services. Disabling the views uses the mechanism the right branch already relies on, and the list it needs is already within reach here.

Order matters in the right branch. The whole question has to be closed before checkAllCorrect, since that call may finish the exercise and I should not depend on the state of the list afterwards. The tapped option is now disabled slightly earlier, before the count is raised, which makes no difference to the count or to the timing change. The class comment says that a wrong answer only marks the option, so it has to be reworded. ShowSubtitleTask constructs the listener with itself, an index and the option view, and that constructor stays as it is.

A test should tap a wrong option and check that it is disabled, that the others are enabled and that playback has not been started. It should then tap the right one and check that every option is disabled, that correctCount has risen by exactly one and that the player is told to play. It is also worth checking on a device that untried options look acceptable when disabled, since their text colour probably comes from the layout.

@@ -1,7 +1,8 @@
 /*
- * Checks a tapped option of the shown question against its answer. A right answer marks the
- * option, disables it, counts it, moves the question's time away and resumes the video. A wrong
- * answer only marks the option and leaves the video paused, so other options can still be tried.
+ * Checks a tapped option of the shown question against its answer. Every tapped option is marked
+ * and disabled, so it is judged only once. A right answer also disables the question's other
+ * options, is counted, moves the question's time away and resumes the video. A wrong answer
+ * leaves the video paused, so the options not yet tried can still be tapped.
  */
 package com.en45.android.View;
 
@@ -26,22 +27,34 @@
         // answers are 1-based and index is 0-based, so an answer of 3 matches the option at index
         // 2.
         if (index == showTask.syncTask.fragment.answers.get(showTask.index) - 1) {
-            ((TextView) showTask.list.get(index)).setBackground(showTask.syncTask.fragment.getContext().getResources().getDrawable(R.drawable.border_radius_correct));
-            ((TextView) showTask.list.get(index)).setPadding((int) (25 * showTask.syncTask.density), (int) (15 * showTask.syncTask.density), 0, (int) (15 * showTask.syncTask.density));
-            ((TextView) showTask.list.get(index)).setTextColor(showTask.syncTask.fragment.getContext().getResources().getColor(R.color.colorWhite));
+            markOption(R.drawable.border_radius_correct);
 
             // Moves the question's time out of reach so it is not shown again.
             showTask.syncTask.fragment.timings.get(showTask.index).setTime(111111.0F);
             showTask.syncTask.fragment.correctCount++;
 
-            textView.setEnabled(false);
+            closeQuestion();
             // Counting before checkAllCorrect lets the last right answer finish the exercise.
             showTask.syncTask.fragment.checkAllCorrect();
             showTask.syncTask.fragment.player.setPlayWhenReady(true);
         } else {
-            ((TextView) showTask.list.get(index)).setBackground(showTask.syncTask.fragment.getContext().getResources().getDrawable(R.drawable.border_radius_wrong));
-            ((TextView) showTask.list.get(index)).setPadding((int) (25 * showTask.syncTask.density), (int) (15 * showTask.syncTask.density), 0, (int) (15 * showTask.syncTask.density));
-            ((TextView) showTask.list.get(index)).setTextColor(showTask.syncTask.fragment.getContext().getResources().getColor(R.color.colorWhite));
+            markOption(R.drawable.border_radius_wrong);
+        }
+    }
+
+    // Shows the tapped option as judged and disables it, so it cannot be tapped again.
+    private void markOption(int background) {
+        TextView option = (TextView) showTask.list.get(index);
+        option.setBackground(showTask.syncTask.fragment.getContext().getResources().getDrawable(background));
+        option.setPadding((int) (25 * showTask.syncTask.density), (int) (15 * showTask.syncTask.density), 0, (int) (15 * showTask.syncTask.density));
+        option.setTextColor(showTask.syncTask.fragment.getContext().getResources().getColor(R.color.colorWhite));
+        textView.setEnabled(false);
+    }
+
+    // Ends the question: none of its options, tried or not, reacts to a tap any more.
+    private void closeQuestion() {
+        for (int i = 0; i < showTask.list.size(); i++) {
+            ((TextView) showTask.list.get(i)).setEnabled(false);
         }
     }
 }
